The oil invoice screen forgets which month the user picked. If the system recreates the screen, for example on rotation, it loads every month again and the filter is lost. The month picker doesn't follow the filter either: after a reset to all months, nothing takes it back to the current month. Please keep the chosen month when the screen is recreated, in both the label and the list. The picker should open at the month in use, or at the current month when all months are shown. Opening the screen fresh must still list all months.

The month filter currently lives only in the label. Picking a date writes the formatted text into tv_month and passes that text to getList; the reset button writes 全部 and passes an empty string. There is a selectMOnth field that starts out empty, but neither handler stores anything in it. So the activity has no record of which month is in use.

That shows up at the end of onCreate, which always calls getList(""). savedInstanceState is never consulted there, and nothing in the handlers prepares a value for it. Say the user picks March 2024: the label reads 2024-03 and the query is 2024-03. If the activity is then recreated, onCreate asks for "" and the user gets every month back. The label probably falls back to its layout text too, since a plain TextView doesn't normally keep its text.

The picker has a related gap. The month label's click handler only calls pvTime.show(). Neither the reset handler nor the pick handler tells the picker anything, so its wheels probably stay wherever they were last left, including after a scroll the user cancelled. After a reset the label can say 全部 while the picker still sits on March. Once the month is restored after recreation, the mismatch would get worse: a newly built picker would open at today while the list is filtered to an older month.

Both come down to the same missing state, so I give selectMOnth the job its name suggests: it holds the month in use, empty for all. Both handlers go through one small method, showMonth, which stores the month, sets the label and loads the list. For 2024-03 it writes 2024-03 to the label and queries 2024-03; for "" it writes 全部 and queries "". The reset and pick paths therefore send the same requests and show the same texts as today.

I could read the label back when saving, since the pick handler already treats its text as the query. But the label also carries 全部, which is display text and not a month, so saving would need a special case for it. Storing the picked Date is another option, but the request and the label both use the year-month text, and the field for it already exists. The string goes into a Bundle directly.

On restore, onCreate reads the saved string with "" as the default and calls getList with it. The label is set only when the month is not empty, so a fresh start leaves the label as the layout defines it and still requests everything. The profile fragment opens this screen with a plain intent and no extras, so that route keeps its present behaviour. If the user had reset before recreation, the saved value is empty and the unfiltered list loads, which is right.

I position the picker just before it is shown, not when the filter changes. That covers a pick, a reset, a restored month and a cancelled scroll in one place. The picker takes a Calendar, so getPickerDate parses selectMOnth with the same sdf that produced it. With an empty month it returns the current date. A parse failure shouldn't happen with text from the same formatter, but the exception is checked; if it occurs, the calendar is still at today, which is a harmless place to open.

The day of the month needs care even though only the year and month matter to the user. Parsing 2019-06 gives the first of June. As the picker's range starts on today's day of the month five years back, on 15 June 2024 the first would fall before the range's start of 15 June 2019. I don't want to depend on how the library treats a date outside its range. So I put today's day back, capped at the month's length: 2019-06 becomes 15 June 2019, and 2024-02 opened on the 31st becomes 29 February and doesn't roll into March.

The class comment says that onCreate loads the unfiltered list, which is now true only for a fresh start, so I correct it. The comment in the pick handler describes the label as the source of the query, and that changes too. Everything else about the picker, such as its range, can stay as it is.

A test should pick 2024-03, recreate the activity, and check that the label reads 2024-03 and that the request carries the same month. A second should reset, recreate, and expect an empty month in the request. A fresh launch should also request the empty month. For the picker, I would check that it opens at March after that pick and at the current month after a reset, and that the oldest selectable month opens correctly.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's oil invoice totals by month, with a month filter. onCreate sets the layout and
  * wires the month label to a year-month picker covering the last five years. It wires a reset
- * button to show all months, builds the list adapter and the invoice popup, and loads the
- * unfiltered list. getList asks the freight data source for the current user's rows for a month
+ * button to show all months, builds the list adapter and the invoice popup, and loads the list:
+ * unfiltered on a fresh start, or for the saved month when the screen is recreated. The picker
+ * opens at the month in use.
+ * getList asks the freight data source for the current user's rows for a month
  * string (empty means all) and replaces the adapter's data. A row's download button passes its
  * invoice URL to the popup, whose download callback opens the URL with a VIEW intent.
  */
@@ -39,6 +41,7 @@
 import com.torroria.ylgj.android.BaseActivity;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -66,6 +69,10 @@
      * the month sent to getList.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+    private static final String KEY_SELECT_MONTH = "select_month";
+    /**
+     * The month in use as the filter, in the form sdf gives, or empty for all months.
+     */
     private String selectMOnth="";
 
     RecyclerView rvPayRecyclerView;
@@ -79,6 +86,8 @@
         tv_month.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Positioned on every opening, so a reset or a cancelled scroll leaves no trace.
+                pvTime.setDate(getPickerDate());
                 pvTime.show();
             }
         });
@@ -87,8 +96,7 @@
             public void onClick(View v) {
                 // Reset shows the label for all months and queries with an empty month, the same
                 // as the first load.
-                tv_month.setText("全部");
-                getList("");
+                showMonth("");
             }
         });
         Calendar calendar = Calendar.getInstance();
@@ -102,10 +110,8 @@
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The picked date becomes the label text, and the label text is the query, so the
-                // label and the request always match.
-                tv_month.setText(sdf.format(date));
-                getList(tv_month.getText().toString());
+                // showMonth uses the same text for the label and the query, so they always match.
+                showMonth(sdf.format(date));
             }
         }).setType(new boolean[]{true, true, false, false, false, false}).setCancelText("取消")//取消按钮文字
                 .setSubmitText("确定").setTitleSize(20)//确定按钮文字
@@ -174,8 +180,49 @@
                 startActivity(intent);
             }
         });
-        // The first load passes an empty month, which requests all months.
-        getList("");
+        // A fresh start keeps the empty month, which requests all months. A recreated screen goes
+        // back to the month it was showing.
+        if (savedInstanceState != null) {
+            selectMOnth = savedInstanceState.getString(KEY_SELECT_MONTH, "");
+        }
+        if (!TextUtils.isEmpty(selectMOnth)) {
+            tv_month.setText(selectMOnth);
+        }
+        getList(selectMOnth);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECT_MONTH, selectMOnth);
+    }
+
+    /**
+     * Makes month the filter in use, shows it on the label and loads its rows. Empty means all.
+     */
+    private void showMonth(String month) {
+        selectMOnth = month;
+        tv_month.setText(TextUtils.isEmpty(month) ? "全部" : month);
+        getList(month);
+    }
+
+    /**
+     * Returns where the picker opens: the month in use, or today when all months are shown.
+     */
+    private Calendar getPickerDate() {
+        Calendar pickerDate = Calendar.getInstance();
+        if (!TextUtils.isEmpty(selectMOnth)) {
+            try {
+                int today = pickerDate.get(Calendar.DATE);
+                pickerDate.setTime(sdf.parse(selectMOnth));
+                // The range starts and ends on today's day of the month, so keeping that day, or
+                // the month's last one, stays inside the range in the oldest month too.
+                pickerDate.set(Calendar.DATE, Math.min(today, pickerDate.getActualMaximum(Calendar.DATE)));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return pickerDate;
     }
 
 
